The hero pick page does not treat a submit as something that happens once. While the channel action is pending, another tap on submit reports the heroes and sends the action again, a skip logs a second choice, and picks can still change. If the action never answers, the page never finishes.

Each visit should report at most one choice, settled by the first submit with picks or the first skip. From then on picks stay frozen and later submits with picks or skips do nothing. A submit whose action stays silent should finish the page after five seconds, and the page should be told only once.

The submit path has two shapes today. With no picks it calls activity.onFinishSubmit() directly. With picks it falls into a plain else, builds the answer JSON and, as the class comment says, produces a refresh message, a log entry and a channel action. The activity then hears back only when PresenterCallback.onAction runs. Between those two moments the presenter keeps no record that a submit is under way.

That gap has several consequences. The else branch depends only on the picks not being empty, and submitting does not appear to clear them, so a second call enters the same branch and repeats everything. skipSubmit has no condition at its top either, so a skip during the wait marks the interest selected and builds an answer for another log entry, of type 2 because heroes are picked. toggleHero also goes straight to selectedHeroes, so the picks on the page can drift away from the ones already sent.

The other half of the problem is the wait itself. onAction is the only route from a submit with picks to onFinishSubmit. If the channel manager drops the action or takes very long, nothing in this class ends the wait. I don't know whether the manager has a timeout of its own, and that is worth checking, but the page should not depend on it for a step the user has already completed.

Take a hero with fromId X, picked at step 0, and two quick taps on submit. Under the present lines both calls build {"interest_answer":{"X":0}}, both go on to log, and two callbacks are handed out. When both answer and the activity is not yet finishing, onFinishSubmit runs twice. With the new lines the first call moves the state from PICKING to SUBMITTING and proceeds; the second finds SUBMITTING, fails its compareAndSet and falls through without doing anything. One action goes out and one notification comes back.

Now take the same pick with a single tap and no answer from the action. Today onAction never runs, so onFinishSubmit is never called. With the timer, accept runs five seconds later on the main thread, goes through finishSubmit, moves SUBMITTING to SETTLED and notifies the activity if it is not finishing. If the answer then arrives at second seven, onAction reaches the same method, finds SETTLED and returns.

I considered a simple boolean for a submit in progress. It would stop the double tap, but it cannot tell a submit that still waits from one that is over, and finishSubmit needs exactly that difference to notify once. Three states say it plainly: PICKING, SUBMITTING, SETTLED, with movement only forward. Disabling buttons in the activity is another option, but it would leave the picks open through toggleHero, which HeroPagerAdapter calls for a hero, and it would do nothing about a silent action. The rule belongs where the reporting happens.

The state sits in an AtomicReference because I can't tell from this class which thread onAction arrives on. It is probably the main thread, since it calls the activity directly, but the timer and the answer can race if it is not. compareAndSet settles that race without a lock: whichever moves the state first notifies, the other returns. I keep the answer on whatever thread it uses today rather than moving it.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(), since the class already depends on both Observable and that scheduler. The existing PresenterCallback can serve as its Consumer. It already holds the presenter weakly, and a timer that captured the presenter strongly would keep the activity reachable for the rest of the wait. Sharing one object gives both routes the same weak reference and the same ending.

Order matters inside submitWemedia. If the channel manager answers synchronously, finishSubmit runs before sendChannelAction returns. Starting the timer before the send means submitTimer is already assigned at that point and can be disposed. Started afterwards, it would run on for five seconds for nothing; the state check would make that harmless, but it would be untidy.

The submit without picks keeps its direct call and does not touch the state. It reports nothing, so there is no choice to settle, and the page gets the same immediate notification it gets now. Testing for empty picks first also means that this path still answers after a skip without picks. It cannot be reached by accident during a pending submit, because the picks are frozen while the state is not PICKING, so they cannot be emptied.

Skip takes the state from PICKING straight to SETTLED, since there is no action to wait for. A second skip then does nothing, and neither does a submit with picks after a skip. That last case changes behaviour if the activity ever stays open after a skip and expects a later submit to work. skipSubmit does not appear to notify the page, so the activity presumably leaves by itself, but that should be confirmed in the activity before this goes in.

Freezing the picks needs only an early return in toggleHero. An ignored tap leaves the map as it was, and HeroPagerAdapter sets its icon from isSelected, so the icon keeps matching what was reported. A thrown error or a message for the user would be too much for a tap that lands during a short wait.

Five seconds is a judgement, not something derived from the code. It should be long enough for an ordinary answer and short enough that a user does not give up on the page. The timeout does not cancel the channel action, which may still succeed afterwards; it only ends the page's wait. As today, onAction ignores its result, so I don't add any failure handling here. The class comment has to describe the one-choice rule and the bounded wait, and the comment on the weak reference should mention the timer.

Tests should pin down that two submits with one pick send one action and write one log entry, that a skip during the wait logs nothing, and that toggling during the wait leaves isSelected unchanged. With a test scheduler standing in for the main thread, they should check that onFinishSubmit has not been called just before five seconds and has been called once after, and that a late onAction adds no second call. An answer before the timeout should likewise notify once when the clock moves on. A submit without picks should still notify at once, and a finishing activity should get no notification from either route.

@@ -2,8 +2,10 @@
  * Drives the hero pick page: it loads cached hero groups and records which heroes are picked and
  * at which step. On submit it turns the picks into an answer JSON, a refresh message, a log entry
  * and a channel action. Submit and skip share buildAnswerJson and logHeroChoice, but only a submit
- * with picks stores the refresh message and sends the heroes as channels. The activity hears back
- * through onFinishSubmit, either directly or through PresenterCallback.
+ * with picks stores the refresh message and sends the heroes as channels. One visit to the page
+ * reports at most one choice: the first submit with picks or the first skip settles it, and the
+ * picks are frozen from then on. The activity hears back through onFinishSubmit, either directly
+ * or through PresenterCallback, which also ends the wait when the channel action stays silent.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -26,11 +30,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class HeroPresenter {
+    /**
+     * How long a submit waits for the channel action before the page finishes anyway.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Where the hero choice of this page stands; it only ever moves forward.
+     */
+    private enum ChoiceState {
+        /**
+         * Heroes can be picked and no choice has been reported.
+         */
+        PICKING,
+        /**
+         * A submit with picks is under way and its channel action has not answered.
+         */
+        SUBMITTING,
+        /**
+         * The choice is closed, by an answered or timed out submit or by a skip.
+         */
+        SETTLED
+    }
+
     final List<HeroGroup> heroGroups = new ArrayList<>();
     /**
      * Keeps pick order; each hero maps to the step value at the moment it was picked.
@@ -42,6 +71,15 @@
      * Starts at 0 and only grows through nextStep, which tags later picks.
      */
     private int step;
+    /**
+     * Atomic because the answer of the channel action and the submit timer may race to settle it.
+     */
+    private final AtomicReference<ChoiceState> choiceState =
+            new AtomicReference<>(ChoiceState.PICKING);
+    /**
+     * Runs while a submit waits for its channel action; null before the first submit with picks.
+     */
+    private Disposable submitTimer;
 
     public HeroPresenter(InterestSplashGloryActivity activity) {
         this.activity = activity;
@@ -57,6 +95,10 @@
     }
 
     public void toggleHero(Hero hero) {
+        if (choiceState.get() != ChoiceState.PICKING) {
+            // The choice is already reported, so the picks on the page have to keep matching it.
+            return;
+        }
         if (isSelected(hero)) {
             selectedHeroes.remove(hero);
         } else {
@@ -94,7 +136,8 @@
         if (selectedHeroes.isEmpty()) {
             // With no picks there is no refresh message, log or channel action.
             activity.onFinishSubmit();
-        } else {
+        } else if (choiceState.compareAndSet(ChoiceState.PICKING, ChoiceState.SUBMITTING)) {
+            // Only the first submit with picks gets here; a repeated one does nothing.
             JSONObject json = buildAnswerJson();
             JSONObject root = new JSONObject();
             // Nests the picks under "interest_answer", for example {"interest_answer":{"X":0}}.
@@ -126,15 +169,44 @@
         }
         // The group's visible count is passed as the limit of the action.
         int max = ChannelManager.getInstance().getVisibleCount(channelGroupId);
+        PresenterCallback callback = new PresenterCallback(this);
+        // The timer starts first, so that an answer arriving at once can still stop it.
+        startSubmitTimer(callback);
         ChannelManager.getInstance().sendChannelAction(channelGroupId, "wemediaEntrance", max,
-                new PresenterCallback(this), 1, 0,
+                callback, 1, 0,
                 selectedChannels.toArray(new Channel[selectedChannels.size()]));
     }
 
-    static class PresenterCallback implements ChannelManager.ActionCallback {
-        /**
-         * A weak reference lets the presenter and its activity be collected while the action is
-         * pending; a cleared reference or a finishing activity skips the notification.
+    private void startSubmitTimer(PresenterCallback callback) {
+        submitTimer = Observable.timer(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                                       AndroidSchedulers.mainThread())
+                                .subscribe(callback);
+    }
+
+    /**
+     * Ends the wait of a submit. The channel action and the timer both lead here; whichever comes
+     * first notifies the activity and the other one finds the choice settled.
+     */
+    private void finishSubmit() {
+        if (!choiceState.compareAndSet(ChoiceState.SUBMITTING, ChoiceState.SETTLED)) {
+            return;
+        }
+        if (submitTimer != null) {
+            submitTimer.dispose();
+        }
+        if (!activity.isFinishing()) {
+            activity.onFinishSubmit();
+        }
+    }
+
+    /**
+     * Receives the answer of the channel action and, as a consumer, the tick of the submit timer.
+     */
+    static class PresenterCallback implements ChannelManager.ActionCallback, Consumer<Long> {
+        /**
+         * A weak reference lets the presenter and its activity be collected while the action or
+         * the timer is pending; a cleared reference or a finishing activity skips the
+         * notification.
          */
         private final WeakReference<HeroPresenter> presenterRef;
 
@@ -144,14 +216,27 @@
 
         @Override
         public void onAction(int result, Channel channel) {
+            notifyPresenter();
+        }
+
+        @Override
+        public void accept(Long tick) {
+            notifyPresenter();
+        }
+
+        private void notifyPresenter() {
             HeroPresenter p = presenterRef.get();
-            if (p != null && !p.activity.isFinishing()) {
-                p.activity.onFinishSubmit();
+            if (p != null) {
+                p.finishSubmit();
             }
         }
     }
 
     public void skipSubmit(long pageLoadDuration) {
+        if (!choiceState.compareAndSet(ChoiceState.PICKING, ChoiceState.SETTLED)) {
+            // A submit with picks or an earlier skip has already been reported.
+            return;
+        }
         flushSplashLog();
         JSONObject json = buildAnswerJson();
         // Type 2 when heroes were picked but skipped, 3 when none were; a skip still marks the
